References to static files that follow a function call in a template are sometimes cut short or tied to the wrong place. A file name with a hyphen is read only up to the hyphen, so the reference names a file that does not exist. When the path runs right up to the end of its text, the reference is attached to whatever comes next, and looking it up at the path finds nothing. Hyphenated paths should be read in full, and every static file reference should belong to the text that contains its path. Hyphens merely trailing a path must stay out of it.

The scan for a static file path starts right after the EXP_STOP token and walks content tokens, appending each image to filePath. A token is accepted if it begins with a letter or digit, or is exactly a slash, a dot or an underscore. When the walk stops, lastToken is the first token that is not part of the path, and that token's offset is what goes to getEnclosingNode. Both problems come from this small stretch: the accepted set lacks the hyphen, and the position used to find the owning node lies one token past the path.

The hyphen first. Take a call followed by images/top-logo.gif and then a quote. Assuming the hyphen arrives as a content token of its own, as the slash and the dot evidently do, the loop today collects images, slash and top, then stops. The reference gets the name images/top with length 10. With the hyphen accepted, the loop carries on to the quote and the name becomes images/top-logo.gif with length 19. If the lexer delivers top-logo as one token instead, it already passes because its first character is a letter, and nothing changes.

This matters beyond navigation. The template references checker asks for all kinds of references and works through what the detector returns, so a truncated name probably ends up as a complaint about a missing file although the real one is there. Completion asks only for templates and is not touched by any of this.

Simply adding the hyphen to the accepted characters would be too generous. A call inside an HTML comment can be followed by images/logo.gif and then directly by the comment's closing marker. Today the name there is images/logo.gif, which is right; with a plain extra character it would become images/logo.gif-- and stop resolving. So a hyphen should count only when the run of hyphens it belongs to leads on to another path token. In the comment case the run leads to a closing angle bracket, so the name stays at its 15 characters, while a name with two hyphens in the middle is still read whole.

That look-ahead is awkward inside an already crowded while condition, so I move the decision into a private method, isStaticFilePathToken. It skips over hyphens and then applies the same test as today to the token it lands on. A recursive form would be shorter, but a long dashed line after a call would then cost one stack frame per dash, and the loop avoids that. The method also takes over the null and kind checks, so the scanning loop only has to ask one question.

Now the owning node. Suppose images/logo.gif is followed immediately by a second expression. The loop ends with lastToken on the token that opens that expression, so getEnclosingNode is asked about an offset outside the text, and the reference most likely lands on the following node. getReferencedElement then compares tr.getASTNode() with the text node it was given, finds them different and returns null. With a quote after the path the stopping token normally sits in the same text, which is why the common case works.

There is a harsher variant at the end of the template. The loop condition allows for lastToken being null, yet the code after it reads lastToken.offset without that allowance, so a path that exhausts the token chain ends in a NullPointerException. Whether the chain really ends in null or in a closing end-of-file token still has to be checked in the parser, but even an end-of-file token does not belong to the text holding the path.

The remedy for both is to remember the last token that was accepted and use its offset. Any path token would name the right text in principle; I prefer the last one because its offset usually lies well inside the text, whereas the first token sits exactly on the border with the expression, where an enclosing-node search could be ambiguous. Since accepted tokens are never empty, having such a token is the same as having a non-empty path, so it can replace the length test. The offset 0 and the length passed to TemplateReference keep their meaning, and now they describe the node the path is actually in.

One result changes at the start of a path as well: a name that begins with a hyphen, such as -top.gif directly after the call, gives no reference today and will give one. I think that is correct, since it is a legal file name in that position. The comparison in getReferencedElement can stay as it is; only its comment should say why identity with the text is the right check.

Tests should pin the name for images/top-logo.gif, the unchanged name in front of a comment end, and a path followed straight by another expression, where the lookup at the text must return the reference and its node must be that text. A template that ends with the path itself deserves a case too, as does a plain path followed by a quote, to hold the behaviour that already works.

@@ -4,8 +4,8 @@
  * in the registry of the template owning the node. A status bitmask given at construction selects
  * which of the three kinds are recorded. Pipeline and template names come from evaluating their
  * expression, or else from the enclosing attribute's string value; static file paths are read from
- * the content tokens that follow a function call. getReferencedElement narrows this down to the
- * single reference at a given node.
+ * the content tokens that follow a function call, and their references belong to the node that
+ * holds the path. getReferencedElement narrows this down to the single reference at a given node.
  */
 package com.dralelor.studio.core.template.isml.analyze;
 
@@ -71,8 +71,8 @@
 	/**
 	 * Looks first for a pipeline name, then a template name, then a function node. As a last
 	 * resort, for a text node, it takes the previous sibling, which may be a function call whose
-	 * static file path lies in this text. The found node is visited on its own, and the first
-	 * reference collected wins.
+	 * static file path lies in this text, even if the path runs up to the end of the text. The
+	 * found node is visited on its own, and the first reference collected wins.
 	 */
 	public TemplateReference getReferencedElement(SimpleNode templateNode)
 	{
@@ -113,7 +113,8 @@
 						return tr;
 					else
 					{
-						// in case this is text then check if this is really a reference
+						// A text only counts if the reference is bound to it, as a static file
+						// reference is bound to the text that holds its path.
 						if(tr.getASTNode() == templateNode)
 						{
 							return tr;
@@ -202,30 +203,51 @@
 				if(lastToken.next.kind == EXP_STOP)
 				{
 					// collect the file path from the string tokens following the call
-					lastToken = lastToken.next.next;
+					Token pathToken = lastToken.next.next;
+					Token lastPathToken = null;
 					StringBuffer filePath = new StringBuffer();
-					// Collects consecutive content tokens that begin with a letter or digit or are
-					// exactly a slash, dot or underscore. For example, images, /, logo, ., gif
-					// gives images/logo.gif, and a space or quote token ends the path.
-					while(lastToken != null && 
-							(lastToken.kind == CONTENT &&
-							 (Character.isLetterOrDigit(lastToken.image.charAt(0)) || "/".equals(lastToken.image) | ".".equals(lastToken.image) | "_".equals(lastToken.image))))
+					// For example, images, /, logo, ., gif gives images/logo.gif, and a space or
+					// quote token ends the path.
+					while(isStaticFilePathToken(pathToken))
 					{
-						filePath.append(lastToken.image);
-						lastToken = lastToken.next;
+						filePath.append(pathToken.image);
+						lastPathToken = pathToken;
+						pathToken = pathToken.next;
 					}
 					
 					// An empty path adds nothing. Otherwise the reference is attached to the node
-					// enclosing the first token after the path, which getReferencedElement then
-					// compares with the text node it was asked about.
-					if(filePath.toString().length() > 0)
-						referencedElements.add(new TemplateReference(this, astNode.getISML().getEnclosingNode(lastToken.offset), filePath.toString(), STATICFILE_RESOLVER, 0, filePath.toString().length()));
+					// enclosing the last token of the path, which getReferencedElement then
+					// compares with the text node it was asked about. The token after the path
+					// may already belong to another node, or there may be none.
+					if(lastPathToken != null)
+						referencedElements.add(new TemplateReference(this, astNode.getISML().getEnclosingNode(lastPathToken.offset), filePath.toString(), STATICFILE_RESOLVER, 0, filePath.length()));
 				}
 			}
 		}
 				
 		// visit the children as well
 		return super.visit(astNode, data);
+	}
+
+	/**
+	 * Tells whether the token is part of a static file path. These are content tokens that begin
+	 * with a letter or digit or are exactly a slash, dot or underscore. A hyphen is part of the
+	 * path only if the path goes on after it, so the end of an HTML comment is not taken for one.
+	 */
+	private boolean isStaticFilePathToken(Token token)
+	{
+		// look behind a run of hyphens
+		Token current = token;
+		while(current != null && current.kind == CONTENT && "-".equals(current.image))
+		{
+			current = current.next;
+		}
+		
+		if(current == null || current.kind != CONTENT)
+			return false;
+		
+		String image = current.image;
+		return Character.isLetterOrDigit(image.charAt(0)) || "/".equals(image) || ".".equals(image) || "_".equals(image);
 	}
 
 
